When the lesson screen goes to the background, its audio keeps going. A phone call, the home button, or the ad and main screen opened on leaving all cause this. Typing, chat and word recordings already started keep playing. A card that is waiting to be revealed still appears off-screen with its chat sound, so the user comes back to an already revealed card and has missed its entrance.

The lesson should hold still while it is not visible. Running sounds should freeze and resume on return, and no new sound or word playback should start. A pending card reveal should wait and finish the remaining part of its delay once the user is back.

Today the activity's lifecycle hooks only deal with settings. onPause calls UserData.save and onResume calls UserData.load, and nothing else reacts to the activity leaving the screen. The class already has a protected boolean paused, initialised to false, but nothing sets or reads it. The place for this state exists; it just isn't wired.

Three things keep running in the background. First, every stream in the SoundPool: the typing and chat effects started by playSound, and the word recording started by playLessonSound. A SoundPool doesn't care whether its activity is visible. Second, the reveal that hideThenReveal posts on the handler with animationDelayMillis, which defaults to 1500. When it fires, revealLayout hides the indicator, shows the card, starts the to_example_cloud animation and plays the chat sound. Third, any later call to playSound or playLessonSound. Nothing stops either from starting a new sound while the lesson is behind another screen.

Here is a concrete case with the default delay. hideThenReveal is called at uptime 10000, so the reveal is due at 11500. The user presses home at 10600. Today the typing sound plays on, and at 11500 the card appears unseen with the chat sound. When the user returns at 30000, the card is already there. With the new lines, onPause at 10600 freezes the typing stream and records 900 ms left. onResume at 30000 resumes the stream and posts the reveal again, so the card animates in at 30900 in front of the user.

For the sounds, SoundPool itself offers autoPause and autoResume. They freeze and continue every active stream in the pool, so I don't need to track stream ids. The class doesn't keep them anyway: playSound and playLessonSound discard the return value of soundPool.play. Calling autoPause at the start of onPause and autoResume after UserData.load in onResume covers the typing, chat and recording streams at once. initSoundPool runs in onCreate before any lifecycle callback, so soundPool exists at both points. onDestroy releases it only after onPause has already run.

New sounds are handled by the paused flag, which becomes true in onPause and false in onResume. playSound's condition becomes soundEnabled and not paused. playLessonSound returns early while paused, before choosing between the raw recording and the speech branch. The early return is the only way I can keep speech quiet. The speech path here only uses setLanguage, speak and shutdown, so speech that has already started can't be paused. It can only be kept from starting. I'm keeping the note that playLessonSound ignores soundEnabled, because that stays true. The only added condition is the paused one, and both doc comments say so.

The reveal is the more delicate part. The handler needs a reference to the runnable to take it off, so hideThenReveal stores it in a new private field, pendingReveal. It also stores the uptime at which it is due, using SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime matches the clock the handler uses for postDelayed, so the remaining delay I compute agrees with what the handler would have done.

onPause removes the stored runnable from the handler. It saves the remaining time, clamped at zero, and marks the reveal as held. onResume re-posts a held reveal with that remaining time and sets a new due time. The held flag exists so that onResume only re-posts a runnable it actually took off. LessonActivity probably starts its first card from onCreate through hideThenReveal. In that case pendingReveal is non-null and already posted when the first onResume arrives, with no onPause before it. Re-posting unconditionally would reveal the card twice and play the chat sound twice.

I could re-post with the full animationDelayMillis instead of the remaining time. That is simpler, but a user who leaves 1400 ms into a 1500 ms wait would come back to another full 1.5 seconds of typing indicator. Keeping the remainder makes a short interruption cost nothing. A pause near the end gives a remainder of zero or close to it, and the card appears right after return. The clamp covers a reveal whose due time has just passed but whose message hasn't been delivered yet.

Someone might call hideThenReveal while the lesson is already paused, for example from a callback that arrives after onPause. In that case it doesn't post at all. It stores the full animationDelayMillis as the remainder and marks the reveal held, so onResume starts the whole wait then. The typing sound in that call is already skipped by playSound. The indicator is still shown right away, which is harmless because nothing is visible.

The runnable clears pendingReveal when it runs, but only if pendingReveal still refers to that same runnable. If hideThenReveal is called twice before the first reveal fires, both runnables are posted today and both run. I'm not changing that: the older one still runs on schedule, and it must not wipe the reference to the newer one, or a later pause could no longer hold the newer reveal. An older reveal that is still posted during a pause is not held. That narrow case is the same as today. Cancelling superseded reveals would change timing that subclasses may rely on, so I'm leaving it.

Other parts are intentionally unchanged. soundEnabled still decides whether effects play at all, and loadSounds, loadLessonSound and the ad flow are untouched. onDismissed still starts the destination, but since that takes the lesson off screen, the lesson now pauses its audio. If the user comes back, a pending reveal finishes then. UserData.save still runs in onPause before super.onPause, and UserData.load still runs first in onResume after super.onResume. startCloudAnimation's comment on the chat sound gains the pause as a second reason for silence.

Testing needs an instrumented or Robolectric-style check with a controllable looper clock. Call hideThenReveal, advance 600 ms, move the activity to paused, and advance far past 1500 ms. The card should still be invisible and the indicator visible. After resuming, it should become visible once another 900 ms have passed, and only once. A second test should resume without any prior pause after hideThenReveal in onCreate and check that the reveal happens once. A third should check that playSound and playLessonSound do nothing while paused and work again after resume.

The result is one behaviour spread over the fields, the two play methods, hideThenReveal, one comment and the pause and resume pair. Callers keep every signature, and all existing calls compile and behave the same while the lesson is in the foreground.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +83,28 @@
     protected SoundPool soundPool;
     protected boolean soundEnabled;
     protected AdController adProvider;
+    /**
+     * True between onPause and onResume. While set, playSound and playLessonSound start nothing
+     * and a card reveal scheduled by hideThenReveal is held back until the lesson is visible again.
+     */
     protected boolean paused = false;
+    /**
+     * The reveal posted by the latest hideThenReveal call, or null once it has run.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Uptime at which pendingReveal is due while it is posted on the handler.
+     */
+    private long revealDueMillis;
+    /**
+     * Delay still left for pendingReveal while it is held off the handler during a pause.
+     */
+    private long remainingRevealMillis;
+    /**
+     * True when pendingReveal was taken off (or never put on) the handler because of a pause, so
+     * onResume has to post it again.
+     */
+    private boolean revealHeld = false;
     protected boolean showTranslation;
     protected String whiteListUrl;
     protected RoundCornerProgressBar progressBar;
@@ -143,9 +165,14 @@
      * The word's level is used as a raw sound resource id. If getLevel throws, the default 1234
      * remains, and 1234, -1 or 0 all fall back to English speech of the audio text. Any other
      * value plays the soundId that loadLessonSound loaded for the same word, so that call must
-     * come first. Unlike playSound, this ignores soundEnabled.
+     * come first. Unlike playSound, this ignores soundEnabled. Nothing plays while the lesson is
+     * paused.
      */
     protected void playLessonSound() throws IllegalStateException {
+        if (paused) {
+            // The lesson is in the background; neither the recording nor speech should start.
+            return;
+        }
         int resourceId = 1234;
         try {
             resourceId = currentWord.getLevel();
@@ -168,10 +195,10 @@
 
     /**
      * Plays at full volume with priority 0, one below the lesson sound's 1, so effects are the
-     * first streams dropped when all six are busy.
+     * first streams dropped when all six are busy. Nothing plays while the lesson is paused.
      */
     protected void playSound(int sound) {
-        if (soundEnabled) {
+        if (soundEnabled && !paused) {
             soundPool.play(sound, 1, 1, 0, 0, 1);
         }
     }
@@ -401,7 +428,8 @@
 
     /**
      * Hides the card and shows the loading indicator (with the typing sound if requested), then
-     * posts revealLayout on the handler after animationDelayMillis.
+     * posts revealLayout on the handler after animationDelayMillis. If the lesson is paused, the
+     * reveal is held and onResume posts it with the whole delay.
      */
     protected void hideThenReveal(final LinearLayout cardContent, final AVLoadingIndicatorView loading, boolean shouldPlay) {
         cardContent.setVisibility(View.INVISIBLE);
@@ -410,12 +438,24 @@
             playSound(typingSoundId);
         }
         loading.show();
-        handler.postDelayed(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                // A newer reveal may have replaced this one; only clear the field for our own.
+                if (pendingReveal == this) {
+                    pendingReveal = null;
+                }
                 revealLayout(cardContent, loading);
             }
-        }, animationDelayMillis);
+        };
+        if (paused) {
+            remainingRevealMillis = animationDelayMillis;
+            revealHeld = true;
+        } else {
+            revealDueMillis = SystemClock.uptimeMillis() + animationDelayMillis;
+            revealHeld = false;
+            handler.postDelayed(pendingReveal, animationDelayMillis);
+        }
     }
 
     /**
@@ -432,7 +472,7 @@
 
         cardContent.startAnimation(animation);
         // The chat sound starts together with the animation; playSound mutes it when effects are
-        // off.
+        // off or the lesson is paused.
         playSound(chatSoundId);
     }
 
@@ -623,6 +663,15 @@
 
     @Override
     protected void onPause() {
+        paused = true;
+        // Freeze every SoundPool stream (typing, chat and the word recording) where it is.
+        soundPool.autoPause();
+        // Hold a pending card reveal and remember how much of its delay is left.
+        if (pendingReveal != null && !revealHeld) {
+            handler.removeCallbacks(pendingReveal);
+            remainingRevealMillis = Math.max(0L, revealDueMillis - SystemClock.uptimeMillis());
+            revealHeld = true;
+        }
         // Saves user data on pause, paired with the reload in onResume, so changes made elsewhere
         // are seen on return.
         UserData.save(this);
@@ -633,6 +682,15 @@
     protected void onResume() {
         super.onResume();
         UserData.load(this);
+        paused = false;
+        // Continue the streams frozen in onPause.
+        soundPool.autoResume();
+        // Only a reveal held by a pause is posted again; one still on the handler is left alone.
+        if (pendingReveal != null && revealHeld) {
+            revealDueMillis = SystemClock.uptimeMillis() + remainingRevealMillis;
+            revealHeld = false;
+            handler.postDelayed(pendingReveal, remainingRevealMillis);
+        }
     }
 
     @Override
